The configure methods for TouTiao, KS and Sigmob are public and documented as callable on their own, but only `init` checks the OAID with `DeviceIdValidator`. A direct call with an id the validator rejects still installs a controller. That controller hands the rejected id to the network, and the KS and Sigmob controllers even report OAID use as allowed.

Every public entry point that takes an OAID should refuse an invalid one in the same way `init` does. It should throw the same `IllegalArgumentException` with the same message before touching the adapter. Valid ids and `init` should behave exactly as today.

The class has one job: give a few ad network adapters a tight privacy setup that offers nothing but an OAID that has already been checked. The header comment says `init` rejects any id that `DeviceIdValidator` does not accept. The same comment says each configure method can also be called alone. Those two statements do not fit together today, because the check sits only inside `init`. `configureTouTiao`, `configureKs` and `configureSigmob` are public and each takes an OAID. None of them looks at that id before capturing it in an anonymous controller.

Here is what a direct call does now. `configureKs(x)`, where `DeviceIdValidator.isValidDeviceId(x)` is false, switches personal and programmatic recommendation off. It then installs a `KSATCustomController` whose inner `KsCustomController` answers true to `canUseOaid` and returns x from `getOaid`. `configureSigmob(x)` installs a `WindCustomController` with `isCanUseOaid` returning true and `getDevOaid` returning x. `configureTouTiao(x)` installs a `TTCustomController` whose `getDevOaid` returns x. In all three cases the network receives the very id that `init` would have refused with "A valid OAID is required before ad SDK initialization". The class promises a checked id, and it only keeps that promise on one of its four OAID-taking paths.

The cause is structural. Validation is treated as a precondition of `init` rather than a property of the OAID each controller captures. That works while `init` is the only caller. The header comment invites other callers, and the methods are public, so nothing stops them. `init` is what the program calls during app setup, from `TurboInitializer` with `AdSdkInitializer.init(oaid)`. That path is fine and must stay as it is. The gap is every other path the class openly offers.

I want one check that all four entry points share, so that they accept and refuse exactly the same ids and fail the same way. I will lift the existing test out of `init` into a private static helper, `requireValidOaid`. It performs the same `DeviceIdValidator.isValidDeviceId(oaid)` test and throws the same `IllegalArgumentException` with the same message text. `init` calls it first, as it does today. Each of the three OAID-taking configure methods also calls it as its first statement.

Placement inside each method matters. In `configureKs` the check has to come before `KSATInitManager.getInstance()` and the two recommendation setters. Otherwise a rejected id would still turn those settings off before the exception, leaving the adapter half-configured. With the check first, a rejected id throws while that adapter is untouched. This is the same guarantee the `init` comment gives for the whole set of SDKs. In `configureTouTiao` and `configureSigmob` the only side effect is installing the controller, but I still put the check at the top so all three read alike.

`init` keeps its own call even though each configure method will check again. The reason is ordering. `configureAtSdk` runs first and takes no OAID, so it never checks anything. If `init` relied only on the checks inside the configure methods, a bad id would first apply the core settings and only then throw inside `configureTouTiao`. That would break the comment's promise that an invalid id throws while every SDK is still untouched. Keeping the up-front call preserves that. The repeated checks on the valid path cost three extra calls to a validator that probably does nothing heavier than inspect a string. I will mention this in the comment inside `init` so nobody removes one of the checks as redundant.

I considered other fixes. Making the three configure methods private or package-private would close the gap, but it would contradict the documented use and could break any other code that calls them directly. I would rather not assume there is none. Silently skipping installation for a bad id would avoid throwing, but it would leave the adapter with whatever controller it had before, or none. It would also behave differently from `init` for the same input, which is worse than a loud failure. Returning a boolean would change public signatures for no gain. Throwing the existing exception type with the existing message is the smallest change in behaviour and matches what `init` callers already handle.

`configureGdt` takes no OAID and captures none. Its controller and global flags never hand out an id, so it needs no check, and I leave it alone. `configureAtSdk` likewise has nothing to validate.

For an example with a valid id v, `init(v)` runs the check, then `configureAtSdk`, then `configureTouTiao(v)`, `configureGdt`, `configureKs(v)` and `configureSigmob(v)`. Each of the three OAID-taking methods re-checks v, passes, and installs the same controller as today. The observable result is identical: the same flags, the same controllers, and the same values returned from `getDevOaid` and `getOaid`.

For an example with an id x that the validator rejects, `init(x)` throws the same `IllegalArgumentException` with the same message before anything is configured, exactly as today. The difference shows up only on direct calls. `configureSigmob(x)` currently installs a controller that reports OAID use as allowed and returns x. After the change it throws that exception, and `SigmobATInitManager` keeps whatever controller it already had. `configureKs(x)` currently disables personal and programmatic recommendation and installs a controller returning x. After the change it throws before either setter runs.

One edge case is null. The parameters carry `@NonNull`, but Java callers can still pass null. Today `init(null)` hands null to `DeviceIdValidator.isValidDeviceId`, and whatever that does, probably returning false, decides the outcome. With the shared helper, direct configure calls get exactly that same treatment instead of silently capturing null. I am not adding a separate null check, because the validator is the single authority on what counts as a usable OAID.

The comments need attention too. The header comment should state that the OAID-taking methods apply the same check when called alone, so no controller is ever installed with a rejected id. The `init` Javadoc should document the exception and that nothing is configured when it is thrown. The three configure methods should gain short Javadoc saying they throw for a rejected id and leave their adapter untouched. Everything else in those comments stays true: the capability checks, the null and empty getters, and the ordering note.

Tests should pin down both directions. For each of `configureTouTiao`, `configureKs` and `configureSigmob`, an id that `DeviceIdValidator` rejects must produce `IllegalArgumentException` with the message "A valid OAID is required before ad SDK initialization". The corresponding init manager must not receive a new controller, and for KS neither recommendation setter may be called. A valid id must still install a controller whose OAID getter returns exactly that id. `init` with a rejected id must still throw before `configureAtSdk` runs any of its calls, and `init` with a valid id must configure all five parts in the same order as before.

This keeps the file's contract honest without widening it. Every path that puts an OAID into a network controller goes through the same validator. The failure mode is the one callers of `init` already handle, and successful configuration is unchanged.

@@ -5,7 +5,9 @@
  * anonymous object that captures the OAID. Its capability checks answer false for location, phone
  * state, Android ID, MAC address and app lists, and its identifier getters return null or empty
  * values. Where a network asks for the OAID, the controller returns the captured id. The class
- * keeps no state, and each configure method can also be called alone.
+ * keeps no state, and each configure method can also be called alone. The methods that take an
+ * OAID apply the same check as init when called alone, so no controller is ever installed with an
+ * id that DeviceIdValidator rejects.
  */
 package com.FenroTix.io.appsetup;
 
@@ -30,13 +32,17 @@
 /** Centralizes ad SDK initialization and privacy defaults. */
 public abstract class AdSdkInitializer {
 
-    /** Initialize the supported ad SDKs with the given OAID. */
+    /**
+     * Initialize the supported ad SDKs with the given OAID.
+     *
+     * @throws IllegalArgumentException if DeviceIdValidator does not accept the OAID; no SDK is
+     *         configured in that case
+     */
     public static void init(@NonNull final String oaid) {
         // The check runs before any configure call, so an invalid id throws while every SDK is
-        // still untouched.
-        if (!DeviceIdValidator.isValidDeviceId(oaid)) {
-            throw new IllegalArgumentException("A valid OAID is required before ad SDK initialization");
-        }
+        // still untouched. The OAID-taking configure methods repeat it for direct callers; for a
+        // valid id the repeat changes nothing, and configureAtSdk, which runs first, has no check.
+        requireValidOaid(oaid);
         // Each call below writes only to its own adapter or to global flags, so init's order is
         // the only sequence applied.
         configureAtSdk();
@@ -48,7 +54,17 @@
 
     /* ---------- Pangle / TouTiao ---------- */
 
+    /**
+     * Installs the TouTiao controller that offers only the given OAID.
+     *
+     * @throws IllegalArgumentException if DeviceIdValidator does not accept the OAID; the adapter
+     *         is left untouched in that case
+     */
     public static void configureTouTiao(@NonNull final String oaid) {
+        // The id is checked here as well as in init, so a direct call cannot hand TouTiao an id
+        // that init would have refused.
+        requireValidOaid(oaid);
+
         // Every capability check returns false and every device-identifier getter returns null, so
         // the captured OAID is the only identifier this controller offers.
         TTATInitManager.getInstance().setTtCustomController(new TTCustomController() {
@@ -88,7 +104,17 @@
 
     /* ---------- Kuaishou / KS ---------- */
 
+    /**
+     * Installs the KS controller that offers only the given OAID.
+     *
+     * @throws IllegalArgumentException if DeviceIdValidator does not accept the OAID; neither the
+     *         recommendation switches nor the controller are touched in that case
+     */
     public static void configureKs(@NonNull final String oaid) {
+        // The check comes before any setter, so a rejected id leaves the adapter as it was instead
+        // of half-configured.
+        requireValidOaid(oaid);
+
         KSATInitManager kuaiShou = KSATInitManager.getInstance();
         // Personalized and programmatic recommendation are switched off before the custom
         // controller is installed.
@@ -126,7 +152,17 @@
 
     /* ---------- Sigmob ---------- */
 
+    /**
+     * Installs the Sigmob controller that offers only the given OAID.
+     *
+     * @throws IllegalArgumentException if DeviceIdValidator does not accept the OAID; the adapter
+     *         is left untouched in that case
+     */
     public static void configureSigmob(@NonNull final String oaid) {
+        // The controller reports OAID use as allowed, so the id it returns must pass the same check
+        // as in init.
+        requireValidOaid(oaid);
+
         // For Sigmob only OAID use is allowed; SIM operator, app list, Android ID, phone state and
         // location are all denied and their getters return null or empty.
         SigmobATInitManager.getInstance().setWindCustomController(new WindCustomController() {
@@ -162,4 +198,17 @@
         ATSDKGlobalSetting.setEnableGetDeviceInfoInBg(false);
         ATSDKGlobalSetting.setDenyApi_getRunningAppProcesses(true);
     }
+
+    /* ---------- OAID check ---------- */
+
+    /**
+     * Rejects an OAID that DeviceIdValidator does not accept. init and every configure method that
+     * captures an OAID go through this one check, so they accept and refuse exactly the same ids
+     * and fail with the same message.
+     */
+    private static void requireValidOaid(final String oaid) {
+        if (!DeviceIdValidator.isValidDeviceId(oaid)) {
+            throw new IllegalArgumentException("A valid OAID is required before ad SDK initialization");
+        }
+    }
 }
